The course list for a teacher can show a "no more resources" footer, but only if the caller adds a fake course entry whose type is 2 to the data list. Every screen that wants the footer has to build and manage a placeholder course just to get one extra row. I want the adapter to be able to show that footer after the last course on request, with no placeholder entry. It should be off by default, so existing screens behave as today. A list that already ends with a type-2 entry must never show the footer twice.

Today the adapter's row count is exactly the size of `mData`, or zero when `mData` is null. The footer exists only as a data entry. `getItemViewType` maps any entry whose `getType()` is 2 to `TYPE_NOT_HAS_LOAD_MORE`, `onCreateViewHolder` inflates `view_not_more_resource` for that type, and `onBindViewHolder` returns early for the same entries.

So a caller that wants the footer has to put a `CourseBean` into its course list. That bean is not a course. It only carries type 2 so it turns into the footer. The caller must add it when paging ends and strip it out before appending the next page. Anything else that walks the list, such as counting courses, has to skip it. That is awkward, and it belongs to the adapter rather than to each screen.

The fragment currently builds its own list, passes it through `setData`, and sets three click listeners. It never asks for a footer directly. If the new switch is off by default, that path does not change at all.

The plan is to keep a boolean in the adapter that says whether to append a footer row after the last data entry. When it is on and the data does not already end with a type-2 entry, `getItemCount` reports one more row than the data holds. That extra position maps to `TYPE_NOT_HAS_LOAD_MORE`, and binding it does nothing. The existing `NoMoreResource` holder and layout are reused unchanged, so the appended footer looks the same as the data-driven one.

I considered changing the meaning of type 2 or rewriting the caller's list inside `setData`, for example by appending a synthetic bean there. Both are worse. `setData` keeps the caller's list reference on purpose and never copies it, and the comment on it says so. Inserting into the caller's list would silently change data the caller owns. A flag that only changes how positions are counted leaves `mData` untouched, and it lets the old type-2 entries keep working side by side.

The one real conflict is a list that already ends with a type-2 entry while the flag is on. That would show two identical footers in a row. I guard against it: the footer is appended only when the last entry of `mData` does not have type 2. A type-2 entry in the middle of the list is not treated specially. That matches today's rendering, where such an entry already draws a footer wherever it sits.

With an empty or null list and the flag on, one row is shown: the footer. I think that is the honest reading of "show the footer after the last course". The caller controls the flag and can turn it off for an empty state. The count helper still treats a null `mData` as zero entries, so nothing dereferences null there.

The appended position has no backing entry. Every method that indexes `mData` by adapter position must therefore check for it first. `getItemViewType` and `onBindViewHolder` both call `mData.get(position)` on their first line, and they would throw `IndexOutOfBoundsException` at position `size`. Both get an early check through a small helper that answers whether a position is the appended footer. That helper compares the position against the data count and requires the footer to be appended at all.

The row click listener in `onCreateViewHolder` is attached only to `TYPE_ITEM` holders. Since the footer position is never `TYPE_ITEM`, that listener never sees it. The inner class-list lambda is created only while binding a real course, so it is safe too.

For notification I follow the style `setData` already has: the new setter only stores the value and does not call any notify method. The caller usually changes the data and the footer state together and then notifies once. Notifying inside the setter, while `setData` does not, could queue an item insert against counts the caller has not announced yet. Keeping both setters silent is more predictable. I document this on the setter, and I add a matching getter so a screen can check the current state.

Comments need care. The field comment on `mData` says `getItemCount` treats null as zero rows. With the flag on, null data now gives one row, so I reword it to say null counts as zero entries. The class header gets a sentence saying the adapter can append the footer by itself. The `NoMoreResource` comment should say that holder serves both the type-2 entries and the appended footer. The existing comment on the cast in `onBindViewHolder` stays true, because the appended position returns before the cast is reached.

Example one: three ordinary courses with types other than 2 and the flag off. `getItemCount` returns 3, positions 0 to 2 are `TYPE_ITEM`, and nothing else changes. That is exactly today's result. With the flag on, `getItemCount` returns 4. Position 3 gives `TYPE_NOT_HAS_LOAD_MORE`, and `onBindViewHolder(holder, 3)` returns without touching `mData`. Today there is no position 3 at all.

Example two: a list of two courses followed by a type-2 entry, with the flag on. The last entry already has type 2, so no footer is appended and `getItemCount` returns 3, the same as today. Position 2 is still the data-driven footer. Example three: `mData` null with the flag on gives a count of 1, and position 0 is the footer.

A test should pin down several cases. The default count must equal the data size. Turning the flag on adds exactly one row, with `TYPE_NOT_HAS_LOAD_MORE` at the last position. Binding that position must not throw. A trailing type-2 entry must suppress the extra row. Null and empty data with the flag on must each give a single footer row. Turning the flag off again must restore the plain count.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView of a teacher's courses, where each full row shows course details and an
  * inner list of that course's classes. Entries whose type is 2 become a footer view instead of a
- * course row, and getItemViewType and onBindViewHolder both test for that type. Clicks reach three
+ * course row, and getItemViewType and onBindViewHolder both test for that type. When the caller turns
+ * it on, the adapter can also append that same footer after the last entry by itself, so the list
+ * does not need a placeholder entry. Clicks reach three
  * optional listeners: one for the whole course row, one for a class in the inner list, and one for
  * a code action, which is handed down to each inner ClassAdapter. Every row reads from the same
  * list, which the caller replaces through setData.
@@ -38,7 +40,7 @@
 
     /**
      * Starts empty but can be replaced by setData, even with null; getItemCount treats null as
-     * zero rows.
+     * zero entries.
      */
     private List<CourseBean> mData = new ArrayList<>();
     private OnItemClickListener<CourseBean> mOnItemClickListener;
@@ -50,6 +52,13 @@
     private static final int TYPE_NOT_HAS_LOAD_MORE = 1;
     private static final int TYPE_ITEM = 2;
 
+    /**
+     * When true, one "no more resources" footer is shown after the last entry of mData, without
+     * the caller adding a placeholder entry whose type is 2. It is not appended when the last
+     * entry already has type 2, so the footer never shows twice.
+     */
+    private boolean mShowNoMoreFooter = false;
+
     public void setOnItemClickListener(OnItemClickListener<CourseBean> onItemClickListener){
         this.mOnItemClickListener = onItemClickListener;
     }
@@ -68,6 +77,18 @@
      */
     public void setData(List<CourseBean> data){
         this.mData = data;
+    }
+
+    /**
+     * Turns the appended footer on or off. Like setData it does not call a notify method, so the
+     * caller notifies the adapter after changing it, usually together with new data.
+     */
+    public void setShowNoMoreFooter(boolean showNoMoreFooter){
+        this.mShowNoMoreFooter = showNoMoreFooter;
+    }
+
+    public boolean isShowNoMoreFooter(){
+        return mShowNoMoreFooter;
     }
 
     @Override
@@ -99,6 +120,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The appended footer has no entry in mData and nothing to bind.
+        if (isAppendedFooter(position)){
+            return;
+        }
         // course type 2 marks the "no more resources" footer
         if (mData.get(position).getType() == 2){
             return;
@@ -207,6 +232,10 @@
 
     @Override
     public int getItemViewType(int position) {
+        // The appended footer sits after the last entry and has no entry of its own.
+        if (isAppendedFooter(position)){
+            return TYPE_NOT_HAS_LOAD_MORE;
+        }
         // Type 2 marks the footer entry; onBindViewHolder leaves such entries unbound.
         if (2 == mData.get(position).getType()){
             return TYPE_NOT_HAS_LOAD_MORE;
@@ -216,7 +245,34 @@
 
     @Override
     public int getItemCount() {
+        return getDataCount() + (shouldAppendFooter() ? 1 : 0);
+    }
+
+    /**
+     * Number of entries in mData; null counts as zero.
+     */
+    private int getDataCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * The footer is appended only when it is turned on and mData does not already end with an
+     * entry whose type is 2. An empty or null list still gets the footer when it is turned on.
+     */
+    private boolean shouldAppendFooter() {
+        if (!mShowNoMoreFooter) {
+            return false;
+        }
+        int count = getDataCount();
+        return count == 0 || mData.get(count - 1).getType() != 2;
+    }
+
+    /**
+     * True only for the position right after the last entry, and only while the footer is
+     * appended.
+     */
+    private boolean isAppendedFooter(int position) {
+        return position == getDataCount() && shouldAppendFooter();
     }
 
     /**
@@ -267,7 +323,8 @@
     }
 
     /**
-     * Footer holder with no fields, because its layout is never bound to data.
+     * Footer holder with no fields, because its layout is never bound to data. It serves both the
+     * entries whose type is 2 and the footer appended after the last entry.
      */
     class NoMoreResource extends RecyclerView.ViewHolder{
 
